The junk list can only be changed one checkbox at a time. There is no way to check or uncheck every file row at once, and nothing reports how many rows are selected or how many bytes they add up to, so the screen has to walk the items itself and repeat the banner test. Checked-state callbacks also fire when a recycled row is merely redrawn. The adapter should offer select-all and clear-all that leave banner rows and rows without a visible checkbox alone, should expose the checked count and total size, and should report both whenever the selection changes. Redrawing a row should notify nobody.

The adapter draws two kinds of rows. A JunkItem whose name and path are both "banner_test" becomes a banner layout. Every other item becomes a file row with an icon, a name, a compact size, a progress bar and a checkbox. The checkbox is the only selection path: its listener calls onItemChecked with the position captured at bind time, writes the state into the item, and forwards the event to checkedListener. The screen that owns the adapter builds it with its item list and registers onItemCheckChanged through setOnItemCheckedListener, so that per-toggle callback is what it relies on today.

A cleaning screen needs more than single toggles. It needs a select-all or clear-all action and a running summary of what will be deleted, meaning how many rows and how many bytes. None of this exists here. To get it, the owner would have to loop over the list, repeat the "banner_test" name-and-path test, and decide for itself which rows count as selectable. That logic belongs to the adapter, because the adapter already owns the banner rule and the rule that a row shows either its checkbox or its progress bar, depending on item.isVisible().

Binding also causes a problem that bulk selection would make worse. In getFileView the new lambda listener is attached first, and only then does setChecked(item.isChecked()) run. The existing comment admits the consequence. When a recycled checkbox holds a different state, the fresh listener fires, onItemChecked writes the same value back into the item, and checkedListener is called even though the user touched nothing. Suppose a row last showed a checked item and is rebound at position 3 to an unchecked one. setChecked(false) triggers onItemChecked(3, box, false), the item at position 3 is set to false again, and the owner hears a false event for it. A bulk change followed by notifyDataSetChanged would rebind every visible row and produce a stream of such spurious events, one per row whose recycled box disagrees.

So the first part of the work is to make binding silent. Before setChecked I clear the checkbox listener with setOnCheckedChangeListener(null), then restore the state, then attach the position-bound lambda. Restoring state then writes into no item and notifies nobody, and the new listener only sees real toggles. I keep the existing hashInt and seedMix calls where they sit in the bind sequence and rewrite the comment above, which would otherwise describe the old behaviour. The owner will notice this difference: checkedListener no longer fires during scrolling or redraws. That is the intent, and the task says so.

Next I pull the banner test into a public static isBanner(JunkItem) and have getView call it. The condition stays the same: both name and path must equal "banner_test", and an item that matches only one of them is still a file row. The explanatory comment moves onto the helper. I need this helper because every new selection method must exclude banners, and repeating the two equals calls in five places invites drift.

For the summary I add a small nested interface with one method, onSelectionChanged(int checkedCount, long checkedSize), a field for it, and a setter named in the same style as setOnItemCheckedListener. I could reuse CompoundButton.OnCheckedChangeListener instead, but it needs a buttonView, and a bulk change has no single button to pass. Passing null or an arbitrary checkbox would mislead the existing listener. A separate callback also leaves the existing registration alone: setOnItemCheckedListener keeps its signature and its meaning of one event per user toggle.

onItemChecked keeps its current work unchanged: getItem, setChecked, the null check and the call to checkedListener. After that it calls a private dispatchSelectionChanged. Because binding no longer reaches onItemChecked, the summary is reported only after a user toggle. dispatchSelectionChanged checks selectionListener for null and passes getCheckedCount() and getCheckedSize(), so a caller that registers no summary listener pays only for the null check.

setAllChecked(boolean checked) walks items and skips three kinds of row. It skips banners. It skips rows where isVisible() is false, because their checkbox is gone and the progress bar shows in its place, so the user could not have chosen them either. It skips rows already in the requested state. Every remaining row is set and counted. If anything changed, the method calls notifyDataSetChanged so the visible checkboxes catch up, and then reports the summary once. It does not call checkedListener, since no button was toggled. It returns the number of rows it changed, so a caller can tell whether the action did anything. With silent binding, the redraw that follows does not produce stray events.

isAllChecked lets a header checkbox show the right state. It applies the same selectability rule, returns false at the first selectable unchecked row, and returns true only if at least one selectable row exists. A list made only of banners and rows still showing their progress bar should not appear fully selected.

getCheckedCount and getCheckedSize count every checked non-banner item, not only the visible ones. A row that was checked before its checkbox was hidden is still part of what the owner will act on, and the summary should not hide it. The total is kept in a long, and each term is item.getSize(), the same value the row passes to FileSizeFormatter.formatSizeCompact. The compound assignment compiles whether that getter returns an int or a long.

Here is a concrete case. The list holds A (visible, unchecked, 1572864 bytes), a banner, and B (not visible, unchecked, 4096 bytes). Today there is no bulk call, and the owner would have to find A itself. With the new methods, setAllChecked(true) changes only A and returns 1. The summary listener receives (1, 1572864), which the row shows as "1.5 MB". isAllChecked() is true, because A is the only selectable row. Calling setAllChecked(true) again returns 0, does not redraw, and does not notify. If the user then unchecks A's box, checkedListener gets the toggle as before and the summary becomes (0, 0).

Some edge cases. An empty list gives setAllChecked a result of 0, isAllChecked false, and a summary of (0, 0). The items list is still held by reference, so the bulk methods see whatever the owner has added since the last redraw. The owner still has to call notifyDataSetChanged after its own list mutations, as it does now. getBannerView is untouched. The file header and the two Javadoc comments that describe notification timing need new wording, because they would otherwise say nothing about silent binding or bulk changes.

A test should pin down several things. Rebinding a recycled row with a different checked state must not call checkedListener and must not call the summary listener. setAllChecked must skip banners and rows whose isVisible() is false, and must return the changed count. A repeated call must return 0 and must not notify. isAllChecked must be false when there are no selectable rows. getCheckedSize must include a checked row even after its checkbox is hidden.

@@ -3,8 +3,10 @@
  * layout or as a file row with icon, name, compact size, a progress bar and a checkbox. getView
  * chooses the layout, and getBannerView and getFileView inflate a new view or reuse a recycled one
  * by checking its tag. Each file row's checkbox writes its state back into the item, then notifies
- * the listener set through setOnItemCheckedListener. The items list is kept by reference and read
- * on every call.
+ * the listener set through setOnItemCheckedListener; binding a row never notifies. The adapter can
+ * also check or uncheck every selectable file row at once and reports the number and total size of
+ * checked file rows to the listener set through setOnSelectionChangedListener. Banner rows never
+ * count as file rows. The items list is kept by reference and read on every call.
  */
 package app.clean.adapter;
 
@@ -28,11 +30,13 @@
     public List<JunkItem> items;
     public LayoutInflater inflater;
     public CompoundButton.OnCheckedChangeListener checkedListener;
-
-
-    /**
-     * Runs from a file row's checkbox listener; position was captured when the row was bound, so
-     * the checked state lands on the item at that position.
+    public OnSelectionChangedListener selectionListener;
+
+
+    /**
+     * Runs from a file row's checkbox listener when the user toggles it; position was captured
+     * when the row was bound, so the checked state lands on the item at that position. Binding a
+     * row does not run it.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         JunkItem item = (JunkItem) getItem(position);
@@ -42,6 +46,7 @@
             seedMix(0.48109078F, 4621572039446588597L, 0.26588607F, true);
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
+        dispatchSelectionChanged();
     }
 
     public static double hashInt(int i) {
@@ -70,6 +75,14 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Receives the selection summary after the user toggles a file row or after a bulk change.
+     * checkedCount and checkedSize cover every checked file row; banner rows are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,12 +98,18 @@
         return position;
     }
 
+    /**
+     * A row whose name and path both equal "banner_test" is drawn as a banner; any other row,
+     * including one where only one of the two matches, is a file row.
+     */
+    public static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem itemTmp = items.get(position);
-        // A row whose name and path both equal "banner_test" is drawn as a banner; any other row,
-        // including one where only one of the two matches, is a file row.
-        if ("banner_test".equals(itemTmp.getName()) && "banner_test".equals(itemTmp.getPath())) {
+        if (isBanner(itemTmp)) {
             return getBannerView(position, convertView, parent);
         } else {
             hashInt(2118335517);
@@ -153,23 +172,104 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         seedMix(0.015049756F, 5621888027348052490L, 0.23855F, true);
-        // The listener is replaced before setChecked so that, on a recycled row, a state change
-        // fires for this position and never writes into the item the row showed before; if the old
-        // checkbox state differs, onItemChecked stores the same value again and notifies
-        // checkedListener.
+        // The old listener is detached before setChecked, so restoring this item's state on a
+        // recycled row writes into no item and notifies no listener; the listener bound to this
+        // position is attached afterwards and only sees the user's own toggles.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(item.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onItemChecked(position, buttonView, isChecked)
         );
-        viewHolder.checkBox.setChecked(item.isChecked());
         hashInt(1425221985);
         return convertView;
     }
 
     /**
-     * Passing null stops notifications, since onItemChecked checks for null before calling.
+     * Passing null stops notifications, since onItemChecked checks for null before calling. The
+     * listener only hears toggles made on a row's checkbox; bulk changes through setAllChecked
+     * reach only the selection listener.
      */
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
         hashInt(1714771936);
     }
+
+    /**
+     * Passing null stops selection summaries.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every file row whose checkbox is shown; banner rows and rows that show
+     * their progress bar keep their state. Redraws the list and reports the new summary once,
+     * without calling the item listener.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (isBanner(item) || !item.isVisible() || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one file row shows its checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (JunkItem item : items) {
+            if (isBanner(item) || !item.isVisible()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of checked file rows, including rows whose checkbox is currently hidden.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (!isBanner(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of checked file rows, in the same unit as JunkItem.getSize().
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (JunkItem item : items) {
+            if (!isBanner(item) && item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
 }
